The finish-screen download button, and the other two buttons this listener drives, handle every tap with no limit. A quick double tap on download logs two FinishPageClick events, tracks the click twice and asks the result screen to show the interstitial and finish twice, each time with a fresh download action. This skews the analytics and can stack ad or finish work. Callers should be able to ask for a minimum time between handled taps, and taps inside that window should be dropped. Listeners created the way they are today must behave exactly as before.

Today onClick always runs a branch. For type 0 it invokes the popup's callback. For type 1 it closes the drawer through MainActivity's binding. Any other type is the download button: it builds a Bundle with button "download" and a function name mapped from getFaceType, logs FinishPageClick, calls ScreenTracker.track with "click_inmaker_finish_download", and passes a new FinishDownloadAction to showInterstitialThenFinish. Nothing keeps state between clicks, so each tap starts all of this from scratch.

That is exactly the weak spot for the default branch. Showing an interstitial and finishing the activity is not instant, so a second tap can land while the first is still in progress. The second tap logs a second event with the same button and function, tracks a second click, and hands the activity a second FinishDownloadAction. How showInterstitialThenFinish copes with being called twice probably depends on its own state. Either way, the analytics already count two downloads for what the user meant as one. The drawer and popup branches are less costly, but a double tap still runs the callback twice.

What I want is an opt-in minimum interval between handled clicks. It belongs in this listener because the listener is what turns a tap into the event, the tracking call and the action. Putting the guard in showInterstitialThenFinish would not stop the duplicate logEvent and track calls, which run before it. Putting it in each caller would repeat the same timing code at every site that builds one of these listeners.

The existing two-argument constructor has to stay and behave as it does now. MainActivity builds one with (this, 1) for the drawer menu's download icon, and ActionPopup builds them too. So that constructor delegates to a new three-argument one with an interval of 0, and 0 means every click is handled. A caller that wants protection passes a positive number of milliseconds. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. No current caller can pass one, because the old constructor always passes 0.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. elapsedRealtime only moves forward, and it is the usual base for click timing on the platform. This needs one new import next to android.os.Bundle.

State is one long, lastHandledClickAt, set to -1 until the first handled click. elapsedRealtime is never negative, so -1 works as "never clicked" without a separate flag. It also avoids the overflow I would get from a Long.MIN_VALUE sentinel in the subtraction. The field is private and not final. Clicks arrive on the main thread, so it needs no synchronisation.

The check lives in a small package-private method that takes the current time as an argument and returns whether the click should be handled. onClick passes SystemClock.elapsedRealtime() to it. Taking the time as a parameter lets a plain unit test drive the logic with chosen timestamps, without mocking the clock. A click is dropped only when the interval is positive, a click has already been handled, and now minus lastHandledClickAt is strictly below the interval. Otherwise the time is recorded and the click goes through.

I record only handled clicks, not dropped ones. If dropped taps also moved the timestamp, a user tapping steadily faster than the interval would never get through. With handled clicks as the anchor, steady tapping lets one click through per interval. The comparison is strict, so a click exactly one interval after the last handled one is accepted.

Two examples. Take a listener from the old constructor, so the interval is 0, and taps at 1000 and 1100 ms. Today both run the download branch, and under the new code both still do, because the interval check is skipped when the interval is 0. Now take an interval of 800 and taps at 1000, 1500 and 1900. The first is handled because nothing came before it, and lastHandledClickAt becomes 1000. The second gives 500, which is below 800, so it is dropped: no Bundle, no logEvent, no track, no action. The third gives 900, which is not below 800, so it is handled and lastHandledClickAt becomes 1900. Today all three would log and call showInterstitialThenFinish.

The check runs before the switch, so a dropped click runs no branch at all. I prefer this to checking only in the default branch. The option is per listener, and a caller that sets it on a drawer or popup listener probably wants the same protection there. It also keeps the download branch itself unchanged: the face-type table, the bundle keys, the event name and the tracking string all stay as they are, so nothing a server reads from the events changes.

One detail needs a comment. In type 0 a null callback makes the click a no-op, but with an interval set, that click still counts as handled and starts the window. The comment at that spot should say so, so nobody expects a no-op tap to leave the listener untouched. The tracking comment in the download branch should also say that a second tap inside the window is dropped before any of these steps run. The class header gains a sentence describing the interval.

Other edge cases. A listener is tied to one view and one target, so sharing the timestamp across taps on that view is the intended scope. Two different buttons each have their own listener and do not block each other. If the activity is recreated, a new listener is built with lastHandledClickAt back at -1, so the first tap on the new screen always goes through. The public type and target fields keep their names and meaning. minClickIntervalMs is a new public final field in the same style, so callers can read back what they configured.

A test should cover several cases through the time-taking method. With interval 0, every timestamp is accepted, including repeats of the same value. With a positive interval, the first click is always accepted. A click at exactly last plus interval is accepted, and one at last plus interval minus 1 is dropped. Dropped clicks do not move the anchor, which the 1000, 1500, 1900 sequence shows. A negative interval throws from the constructor.

@@ -4,10 +4,15 @@
  * download button: it logs a FinishPageClick with button "download" and the face type mapped to a
  * function name, tracks the click, then hands a FinishDownloadAction built for the activity to
  * showInterstitialThenFinish. target must be the class that its type's branch casts to.
+ *
+ * A listener may also be given a minimum interval between handled clicks. A click that arrives
+ * sooner than that after the last handled one is dropped before any branch runs. The default
+ * interval of zero handles every click.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.Analytics;
@@ -27,20 +32,46 @@
      * Cast per type in onClick; a null value passes the cast but fails on the first member access.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that are both handled. Zero handles every
+     * click.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public FinishDownloadClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks arriving less than minClickIntervalMs after
+     * the last handled click are dropped. Use this for buttons whose branch starts an ad or a
+     * screen change, where a double tap would otherwise run the branch twice.
+     */
+    public FinishDownloadClickListener(Object target, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Dropped clicks run no branch at all: no callback, no drawer close, no event or ad.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String function;
         switch (this.type) {
             case 0:
                 ActionPopup popup = (ActionPopup) this.target;
                 Function0<Unit> callback = popup.callback;
-                // A null callback makes the click a no-op.
+                // A null callback makes the click a no-op. It still counts as handled for the
+                // minimum click interval.
                 if (callback != null) {
                     callback.invoke();
                     return;
@@ -124,7 +155,8 @@
                 bundle.putString("function", function);
                 Analytics.logEvent("FinishPageClick", bundle, "", "");
                 // Tracking happens before the interstitial, so it runs even if the later steps are
-                // slow.
+                // slow. With a minimum click interval set, a second tap while they are still
+                // running is dropped before any of these steps.
                 ScreenTracker.track("click_inmaker_finish_download");
                 // A new FinishDownloadAction is built per click with the clicked activity, so it
                 // acts on the screen that was actually clicked.
@@ -132,4 +164,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given elapsedRealtime is handled, and records it if so.
+     * Dropped clicks do not move the window, so steady tapping still gets one click through per
+     * interval.
+     */
+    boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0L && this.lastHandledClickAt >= 0L
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
